When a configured value is a bare number, the unit part of its default is always reported as milliseconds. Not every number-with-unit setting counts that way: for some, a bare number means seconds, and for others it has no unit at all. Users of those settings see a wrong unit next to a correct number. Let each property declare, as an optional fourth parameter, which unit a bare value implies, or that it implies none, and let it do so without having to supply a generic default. Properties that declare nothing must keep reporting milliseconds.

The unit branch of `getDefaultValue` asks the parsed value for its unit and, when that is null, returns the literal "ms". That literal is the only answer available for a bare number, whichever setting the property stands for. The class is configured per property through `params`, so the path, the choice of part and the generic default can all vary, while the meaning of a bare number cannot.

This matters because a number without its unit is only half a value. If a setting reads a bare 30 as thirty seconds and the form shows 30 next to "ms", the displayed default is wrong by a factor of a thousand. The example in the class comment is an expiry delay, exactly the kind of setting where I would want to check whether bare numbers mean seconds. A size is worse still, since no time unit fits it.

Writing the unit into the generic default, say "30s", does not solve it. As the comment on `getDefaultValue` says, that default is used only when the path yields nothing, so a bare number in the override file still falls through to "ms". Deriving the unit from the element path inside this class would work, but it would bury knowledge of individual settings in a general provider. The property declaration already carries the path and the default, so the implied unit belongs beside them as a fourth parameter.

The new field `impliedUnit` starts as "ms" and is replaced only when `init` receives more than three parameters. The management configuration and the outgoing message handler both name this provider in their annotations. As long as they pass three parameters or fewer, which is probably the case, they keep today's answer. A fourth parameter is currently ignored here, so giving it a meaning is safe unless some declaration passes a stray one; a search of the declarations should confirm that.

Parameters are positional, which raises a second question: how does a property name its unit when it has no generic default? Annotation values cannot be null, so something has to occupy the third position. I treat a blank third parameter as no generic default, but only when a fourth is present. With exactly three parameters the third is still stored as given, blank or not, so no existing declaration changes meaning. `hasGenericDefault` keeps that rule in one place.

A blank fourth parameter needs a meaning too. It could fall back to milliseconds, but leaving the parameter out already says that. I let it mean that a bare value has no unit, in which case the unit branch returns null. The framework probably reads a null default as no default, which is the right result for a plain count or size, but this should be checked in the form before a property relies on it. A non-blank unit is trimmed and otherwise passed through as written, so the declaration has to use a spelling the unit property accepts.

Take a unit property whose path yields nothing and whose generic default is "30". Today the unit comes out as "ms", and it still does with three parameters. With "s" as the fourth parameter the present lines still give "ms", because nothing reads it, while the new ones give "s". With a blank fourth parameter the result is null. If the value carries its own unit, `unit` is not null and is returned as before, so the implied unit never overrides something a user wrote.

On the number side the fourth parameter has no effect, because `impliedUnit` is consulted only in the unit branch. There is no conversion: the number is not rescaled to match the implied unit, because the declaration states what the bare number already means. `super.init` receives the whole array as it does now, and the field comment says the superclass uses `params[0]`, so an extra entry is probably harmless there. The class comment gains the fourth parameter, an example and the two blank cases, since an annotation author has nowhere else to learn them.

A test should pin down the unit for a bare "30" with three parameters, with "s" as the fourth, and with a blank fourth: "ms", "s" and null. It should also check that a value with its own unit keeps it when a different one is implied. The last case is a blank third parameter alongside a fourth, with nothing at the path, where the implied unit should come back. That one goes through the parser with a null value, as a two-parameter declaration presumably does already, so it is worth running rather than assuming.

@@ -13,6 +13,7 @@
  * <li>the path for the value</li>
  * <li>whether this provider should return the number or unit part</li>
  * <li>the default value that applies if there is no override</li>
+ * <li>optionally, the unit of a value that is written without one; milliseconds if left out</li>
  * </ol>
  * For <b>example</b> with a property for getting/setting number+unit:
  * 
@@ -21,6 +22,15 @@
  * {@literal @}Init( params = { "/coherence/cluster-config/services/service/caching-scheme/read-write-backing-map-scheme/cachestore-scheme/expiry-delay", "true", "${30}" } )
  * public abstract Value<String> getExpiryValue();
  * </pre>
+ * 
+ * For <b>example</b> with the unit part of a value whose bare numbers are seconds:
+ * 
+ * <pre>
+ * {@literal @}Init( params = { "/coherence/cluster-config/services/service/caching-scheme/read-write-backing-map-scheme/cachestore-scheme/expiry-delay", "false", "30", "s" } )
+ * </pre>
+ * 
+ * When all four parameters are given, a blank third one means that there is no default value, and
+ * a blank fourth one means that a value written without a unit has none.
  */
 public class NumberWithUnitDefaultValueProvider extends OverrideDefaultValueProvider
 {
@@ -29,6 +39,12 @@
      * the superclass.
      */
     private boolean isNumber;
+
+    /**
+     * The unit of a value that is written without one, milliseconds unless params[3] says
+     * otherwise; null if such a value has no unit.
+     */
+    private String impliedUnit = "ms";
     private String genericDefault = null; 
     
     @Override
@@ -39,11 +55,37 @@
         if ( params != null && params.length > 1 )
         {
             this.isNumber = Boolean.parseBoolean( params[1] );
-            if ( params.length > 2 )
+            if ( params.length > 3 )
+            {
+                this.impliedUnit = parseImpliedUnit( params[3] );
+            }
+            if ( hasGenericDefault( params ) )
             {
                 this.genericDefault = params[2]; 
             }
         }
+    }
+
+    /**
+     * A blank params[2] only holds the place of the generic default if params[3] follows it;
+     * otherwise params[2] is taken as it is.
+     */
+    private static boolean hasGenericDefault( String[] params )
+    {
+        if ( params.length > 3 )
+        {
+            return params[2].trim().length() > 0;
+        }
+        return params.length > 2;
+    }
+
+    /**
+     * Returns the unit named by params[3], or null if it is blank.
+     */
+    private static String parseImpliedUnit( String param )
+    {
+        final String unit = param.trim();
+        return unit.length() == 0 ? null : unit;
     }
 
     /**
@@ -69,9 +111,9 @@
         {
         	String unit = nu.getUnit();
         	
-            // A value with no unit is treated as milliseconds, e.g. a default of "30" gives unit
-            // "ms".
-            return unit == null ? "ms" : unit;
+            // A value with no unit gets the implied one, e.g. a default of "30" gives unit "ms"
+            // unless params[3] says otherwise.
+            return unit == null ? this.impliedUnit : unit;
         }
     }
 }
